Every time focus leaves a field in the edit form, or Enter or a choice fires, the panel commits that field, even when nothing was typed. Each such commit scans the whole row array to find which row the field belongs to. It then re-reads the element's current value to see whether anything changed, and for text entries that means walking all child nodes and rebuilding the string. On large forms and elements with many children, tabbing through the form repeats this work for nothing. Unchanged commits should be cheap, while validation, messages, saving and tree events behave exactly as they do now.

The constructor builds one row per FormEntry and keeps the components in fields, paired by index with entrys. Every text field commits on focus loss as well as on Enter, and checkboxes and combo boxes commit on every action. So commit is by far the most frequently run method here. Tabbing through a form of twenty rows without typing anything runs it twenty times.

Each run of commit first finds the row with a linear scan: it walks i up from 0 until fields[i] is the given component. For the last row of a twenty-row form that is twenty reference comparisons before any real work. Next come the parse and the validator call, which have to stay. Then comes the unchanged check, text.equals(getValue(name)). For an attribute entry that is an attribute lookup. For a "#" entry, getValue walks every child of the element through the live NodeList, calling item(i) up to three times per child, and appends text and CDATA values into a StringBuffer. On an element with many children this is the expensive part, and it is repeated for a value the panel already knows.

The panel does know it. The constructor reads getValue(name) for every row when it builds the form, and commit is the only place in this class that writes to the element. So I keep a String array next to fields and entrys, filled in the constructor with the value each row was built from. The unchanged check then compares against that array instead of the DOM. The panel is probably rebuilt whenever the tree selection changes, as the test that selects a row and then asks the editor for its edit panel suggests. So the cache lives no longer than one view of one element.

I considered skipping parse and validation altogether when the raw text equals the stored text. I don't do that, because it would change visible behaviour. A value that was invalid when the form opened would no longer show its message on focus loss. And after a refused value, typing the original back would no longer clear the message. Parse and validate stay exactly as they are, and only the DOM read behind the comparison goes.

After a real write I refresh the cache by reading getValue(name) back once. I don't store the text that was written, in case setText or setAttribute store it in some normalised form. With a read-back, the cache holds exactly what the old comparison would have seen next time. That read happens only when the element actually changed, which is rare next to the unchanged commits. If Forms ever yields two entries with the same name, both rows read the same attribute or text. So I refresh every row whose name matches, not only row i, and their later comparisons then match what getValue would return.

For the row lookup, the file already hangs data on components with putClientProperty: each ">" button carries its text field. I put the row index on each field the same way when it is stored in fields. commit reads that property and accepts it only when it is an Integer within bounds and fields at that index is the very same component. Any other case maps to fields.length, which is the existing "unknown field" path and returns false without touching the message. A null field has no property, takes the same path, and never reaches isEnabled, exactly as the scan did when no element matched.

I also tighten the two child walks themselves. In getValue I fetch each child once into a local Node, read its type once, and take getLength once. The list doesn't change while it is only being read. I also switch from StringBuffer to StringBuilder, since the builder never leaves the method. In the removal loop of commit I also take the child once per step. The loop still runs backwards from getLength() - 1 to 0, so the removal order and the reason given in its comment stay valid. Calling removeChild with the local Node is the same call as with nodes.item(n) at that moment.

Take an element whose direct children are the text "ab" and the CDATA "cd", with a "#text" row showing "abcd". Today, focus leaving that field unedited parses the text, validates, and then walks both children to rebuild "abcd" before returning true. With the new lines it parses and validates the same way, then compares "abcd" with the stored "abcd" and returns true without touching the children. If the user types "xyz", both versions remove both children, call setText("xyz"), call setCurrentValue, set changed, save when auto_update is on, and fire the tree event. The new one also reads back "xyz" into the cache.

For an integer attribute row holding "42", a focus loss with " 42 " in the field parses to 42. text then becomes "42", which equals the stored "42", so true is returned without a write in both versions. Typing "4x" still throws and shows "'4x' is not a valid integer" in both versions. The cache is untouched because the method returns before the comparison.

The weak point is an element changed behind the panel's back while the form is open. Today's re-read would notice that and write the field's value again, while the cached comparison would not. Nothing in this class does that, and entrys[i].setCurrentValue runs only after the write and the read-back, so it cannot skew the cache. Whether setCurrentValue or element.save can alter the element's attributes still has to be checked. Probably neither does, since the comment on changed treats save as a pure write-out.

Nothing callers use changes. The constructor signature, commit's package-private signature and its boolean results, the messages, the "update" button and the tree events all stay the same. The "row" client property is new, but only on this panel's own fields. The comment on the unchanged check gets a clause about what it compares against, so it stays true.

A test should pin down four things. An unedited focus loss returns true and fires no tree event. An edited "#" value replaces both text and CDATA children and a second identical commit is then a no-op. An invalid number still shows its message and is refused. And commit on a component that is not one of this panel's fields, including one from another EditPanel carrying its own row property, still returns false.

@@ -54,6 +54,11 @@
    */
   private FormEntry[] entrys;
   private JComponent[] fields;
+  /**
+   * stored[i] is the text the element held for entrys[i] when the row was built or last written,
+   * so an unchanged commit needs no read of the element.
+   */
+  private String[] stored;
   private JLabel message;
   /**
    * Set by a commit that altered the element and cleared by each save; the update button saves
@@ -71,6 +76,7 @@
     Forms.addMissingAttributes(element);
     entrys = Forms.getForm(element);
     fields = new JComponent[entrys.length];
+    stored = new String[entrys.length];
     // When the element is not editable, every field and button is disabled, and commit then
     // refuses those fields.
     boolean editable = element.isEditable();
@@ -84,6 +90,7 @@
       String name = entrys[i].getName();
       String type = entrys[i].getType();
       String value = getValue(name);
+      stored[i] = value;
       JComponent field;
       JButton more = null;
       // A boolean entry becomes a checkbox, checked only when the value is "true" in any case. An
@@ -130,6 +137,8 @@
       }
       field.setEnabled(editable);
       fields[i] = field;
+      // The field carries its row, so commit finds it without scanning fields.
+      field.putClientProperty("row", Integer.valueOf(i));
 
       // Row i holds the label in column 0, the field in column 1, which alone takes extra width,
       // and the ">" button in column 2.
@@ -178,11 +187,15 @@
       return element.getAttribute(name);
     // Joins the direct text and CDATA children in document order: text "ab" then CDATA "cd" gives
     // "abcd". Text inside child elements is left out.
-    StringBuffer text = new StringBuffer();
+    StringBuilder text = new StringBuilder();
     NodeList nodes = element.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
-      if (nodes.item(i).getNodeType() == Node.TEXT_NODE || nodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
-        text.append(nodes.item(i).getNodeValue());
+    for (int i = 0, count = nodes.getLength(); i < count; i++)
+    {
+      Node node = nodes.item(i);
+      short nodeType = node.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+        text.append(node.getNodeValue());
+    }
     return text.toString();
   }
 
@@ -212,9 +225,12 @@
    */
   boolean commit(JComponent field)
   {
-    int i = 0;
-    while (i < fields.length && fields[i] != field)
-      i++;
+    Object row = field == null ? null : field.getClientProperty("row");
+    int i = row instanceof Integer ? ((Integer)row).intValue() : fields.length;
+    // A row that does not point back at this very field, such as one set by another panel, marks
+    // the field as unknown.
+    if (i < 0 || i >= fields.length || fields[i] != field)
+      i = fields.length;
     // An unknown or disabled field is refused without touching the message.
     if (i == fields.length || !field.isEnabled())
       return false;
@@ -233,21 +249,31 @@
     message.setText(" ");
     String text = value == null ? "" : value.toString();
     // An unchanged value, as when focus leaves a field that was not edited, returns true without
-    // marking changed, saving or firing an event.
-    if (text.equals(getValue(name)))
+    // marking changed, saving or firing an event. It is compared with the stored text of the row,
+    // so the element is not read again.
+    if (text.equals(stored[i]))
       return true;
     if (name.startsWith("#"))
     {
       NodeList nodes = element.getChildNodes();
       // Walks backwards because removing a child from the live NodeList shifts the later indices.
       for (int n = nodes.getLength() - 1; n >= 0; n--)
-        if (nodes.item(n).getNodeType() == Node.TEXT_NODE || nodes.item(n).getNodeType() == Node.CDATA_SECTION_NODE)
-          element.removeChild(nodes.item(n));
+      {
+        Node node = nodes.item(n);
+        short nodeType = node.getNodeType();
+        if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+          element.removeChild(node);
+      }
       element.setText(text);
     } else
     {
       element.setAttribute(name, text);
     }
+    // Read back once, so the stored text is what the element now holds, for every row showing it.
+    String current = getValue(name);
+    for (int j = 0; j < entrys.length; j++)
+      if (entrys[j].getName().equals(name))
+        stored[j] = current;
     entrys[i].setCurrentValue(value);
     changed = true;
     if (editor.isAuto_update())
